The information dialog has no room for text from the caller. `InfoDialogContent` takes only a mode, a close callback and a kind, so a screen cannot add a sentence of its own, such as the dates its figures cover. Callers should be able to pass an optional `note` that appears below the description, separated by a small gap. Without a note, or with a blank one, the dialog must look as it does today, with no extra space. Existing three-argument construction must keep working, and a note given to the outer dialog must reach the text inside it.

The constructor of `InfoDialogContent` accepts `mode`, `onClose` and `kind`, and none of them can carry text. The header comment describes the kind 1 column as a title row, a 24f spacer and the description text, and nothing follows these. A screen that wants to say something about its own data, for example which dates the figures cover, therefore has no way in. The missing piece is an input for that text and a place in the column to draw it.

I add the input as a fourth constructor property, `note: String? = null`. A plain string suits this better than a string resource id, because the useful cases contain values known only at run time, such as a date or an amount, and the caller can format and localise the sentence first. Another `UsageType` would be the wrong tool, since a mode stands for a kind of dialog and not for one screen's extra sentence. Putting `note` last with a default keeps Kotlin calls with three arguments valid. `@JvmOverloads` also keeps the three-argument constructor for any Java caller, at the cost of one annotation.

The property alone is not enough, because one class serves two bodies. The kind 0 instance does not draw the text itself. It builds a second instance with `InfoDialogContent(mode, onClose, 1)` and hands that over as content. If that call stayed as it is, the new default would silently apply, and a note given to the outer dialog would be lost without a compile error. So the inner instance has to receive `note` as well, and the two comments that list what is carried over have to name it.

The note belongs after the description and before `SpacingHelpers.spacerAndEndNode`. The existing comment says that keeping start and end node calls paired depends on that final call, so anything emitted after it would fall outside the column. I put a 12f spacer above the note, half of the 24f gap above the description, so that the two texts read as one block. The note goes through `BonnetTextComposables.bodyText` with the `message_base` colour, so it needs no new text style.

This file drives the composer by hand, so a bare `if` around the spacer and the text is risky. A note may appear or disappear between two compositions, and the composer needs a group to recognise that this part changed. I wrap each outcome in `startReplaceGroup` and `endReplaceGroup` with its own key, including the outcome that draws nothing. The group closes before `spacerAndEndNode` runs, so the column's node pairing is unaffected.

Take `InfoDialogContent(UsageType.USAGE, onClose, 0)` first. Today the inner instance is built from the mode and callback, and the column goes from the description straight to `spacerAndEndNode`. With the new code `note` is null in both instances, the empty group is opened and closed, and no spacer or text is emitted. Now take the same call with a fourth argument of "Covers 1 to 31 March". Today it does not compile. Afterwards the inner instance holds that string, and the column gains the 12f spacer and the sentence.

A blank string needs a decision. A caller that builds the note from optional data can easily end up with "" or "  ", and drawing that would leave an unexplained gap at the bottom of the dialog. I therefore test with `isNullOrBlank()`, which treats both like null and also lets Kotlin use `note` as a non-null `String` in the other branch. Text that is not blank is passed on exactly as given, without trimming.

A test should compose the kind 0 instance, not just kind 1, because only that route proves the note is forwarded. It should check that the sentence appears below the description, and that null and "  " both give the same layout as a three-argument call. One more case should change the note from null to a sentence and back in a single composition, checking that the rest of the dialog stays intact, since that exercises the two group keys.

@@ -3,8 +3,9 @@
  * SAVINGS, with a close icon that calls onClose. One class serves two composable bodies, chosen by
  * kind. Kind 0 calls ae_2.a with a 20 percent rounded shape and the surface_base colour. It passes
  * a remembered second InfoDialogContent, built with kind 1, as that call's content. The kind 1
- * instance lays out a column holding a title row, a 24f spacer and the description text, emitting
- * each layout node in start, set, end order.
+ * instance lays out a column holding a title row, a 24f spacer and the description text, followed
+ * by a 12f spacer and the caller's note when there is one. Each layout node is emitted in start,
+ * set, end order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,13 +37,18 @@
 import androidx.compose.ui.materialize
 /**
  * Implementing Function2<Composer, Int, Unit> lets an instance be handed to
- * ComposableLambdas.remember as composable content. mode and onClose are carried unchanged from
- * the kind 0 instance into the kind 1 instance it creates.
+ * ComposableLambdas.remember as composable content. mode, onClose and note are carried unchanged
+ * from the kind 0 instance into the kind 1 instance it creates.
+ *
+ * note is optional text drawn below the description, for wording that the fixed resources of a
+ * mode cannot hold, such as a date or an amount. A null or blank note draws nothing, not even the
+ * gap above it.
  */
-class InfoDialogContent(
+class InfoDialogContent @JvmOverloads constructor(
     val mode: UsageType,
     val onClose: Function0<Unit>,
-    val kind: Int
+    val kind: Int,
+    val note: String? = null
 ) : Function2<Composer, Int, Unit> {
     /**
      * Only the low two bits of changed are tested. Every kind other than 0 takes the column
@@ -60,7 +66,7 @@
                 // When shouldExecute returns false nothing is emitted in this call.
                 if (composerImpl.shouldExecute(shouldRender, changed and 1)) {
                     // The content lambda is a new InfoDialogContent with kind 1 and this
-                    // instance's mode and onClose. It is stored by ComposableLambdas.remember
+                    // instance's mode, onClose and note. It is stored by ComposableLambdas.remember
                     // under a fixed key, so this outer body and the inner column body stay
                     // separate composable functions.
                     ae_2.a(
@@ -71,7 +77,7 @@
                         0.0f,
                         0.0f,
                         null,
-                        ComposableLambdas.remember(708749456, composerImpl, InfoDialogContent(mode, onClose, 1)),
+                        ComposableLambdas.remember(708749456, composerImpl, InfoDialogContent(mode, onClose, 1, note)),
                         composerImpl,
                         12582912,
                         120
@@ -225,6 +231,28 @@
                         0,
                         117
                     )
+                    // Each outcome has its own group key, so a note that appears or goes away
+                    // between compositions replaces only this group.
+                    if (note.isNullOrBlank()) {
+                        composerImpl.startReplaceGroup(-1921816402)
+                        composerImpl.endReplaceGroup()
+                    } else {
+                        composerImpl.startReplaceGroup(-1921815968)
+                        Spacers.spacer(composerImpl, androidx.compose.foundation.layout.d_2.e(modifierRoot, 12f))
+                        BonnetTextComposables.bodyText(
+                            null,
+                            note,
+                            0L,
+                            ColorResources.color(composerImpl, R.color.message_base),
+                            null,
+                            false,
+                            null,
+                            composerImpl,
+                            0,
+                            117
+                        )
+                        composerImpl.endReplaceGroup()
+                    }
                     // This is the last call of the column branch, taking the root modifier, the
                     // 16f padding and true. This method calls endNode for the row only, so keeping
                     // start and end node calls paired depends on this call.
